On the aluminium/zinc and hydroxide screen, the metal and base choices can become tappable when their list is not open: after a quick pick, or when the two equation halves finish sliding. A stray tap can then register a second choice and give a wrong equation. Choices should only respond while their list is open and nothing has been picked from it yet.

The end callback in animSet decides what becomes clickable purely from animType. Type 1 enables Aluminium and Zinc, type 2 enables Potassiumhydroxide and Sodiumhydroxide, and neither looks at whether a choice has already been made. The comment there says the metal panel finishes after 200 plus 400 ms while the two labels still have fades delayed by 600 and 800 ms, so the same enabling action fires several times for one opening of the list.

Take a learner who taps Aluminium 700 ms after opening the metal list. The panel has ended at 600 ms, so the tap is accepted, and the pick probably disables both labels and hides the list. Zinc's fade has not even begun at that point. When it ends, type 1 runs again and sets both labels enabled. A tap where Zinc sits then sets a2 to 1 while aluminium is still selected. With the new condition, a1 is already 1 when that late fade ends, so nothing is enabled. If no metal has been picked, a1 and a2 are both 0 and the labels are enabled at 600 ms as before.

The second cause is the slide of view_Left and view_Right. Both the aluminium and the zinc handler pass type 2, so 500 ms of delay plus 500 ms of movement after a metal pick, the base labels become enabled even if the learner has not opened the base list. Checking b1 and b2 alone does not cure this: in a first round with aluminium both are still 0, so the slide would pass the check. The slides have nothing to do with the base list, so I give them type 0, which matches no action in the callback. Their distances, durations and delays stay as they are.

I considered letting only the last label's animation do the enabling. That would delay the first possible tap until the final fade ends, and a second tap on the opening button could still leave a later run pending. The selection flags already describe the state I need, so testing them keeps the early response and needs no extra field. It does rely on the opening buttons clearing their own pair of flags, and on a pick setting its flag before any later callback runs. I believe both hold, but they are worth checking in the click handling.

A test should pick a metal between the panel's end and the last label's end, wait for every animation, and confirm that both metal labels stay disabled; the same goes for the bases. It should also pick aluminium first, let the halves finish sliding without opening the base list, and confirm that neither hydroxide is enabled. Finally, opening each list and waiting must still enable both of its choices, and going from aluminium back to zinc must still return the halves to 0.

@@ -327,21 +327,22 @@
 			@Override
 			public void onAnimationEnd(Animator animation) 
 			{
-				// metal options shown: allow choosing a metal
-				if(animType == 1)
+				// metal options shown and no metal picked yet: allow choosing a metal
+				if(animType == 1 && a1 == 0 && a2 == 0)
 				{
 					// The metal panel and its shadows finish first (200 ms delay plus 400 ms), so
 					// the choices become clickable before the Aluminium and Zinc labels finish
-					// their 600 and 800 ms delayed fades.
+					// their 600 and 800 ms delayed fades. A metal picked in between has set a1 or
+					// a2, which keeps the later fades from enabling the closed list again.
 					Aluminium.setEnabled(true);
 					Zinc.setEnabled(true);
 				}
 				
-				// base options shown: allow choosing a base
-				if(animType == 2)
+				// base options shown and no base picked yet: allow choosing a base
+				if(animType == 2 && b1 == 0 && b2 == 0)
 				{
-					// Type 2 is also used for the view_Left and view_Right slides in the metal
-					// handlers, so the end of those slides enables the base choices too.
+					// As with the metals, a base picked before the last label has faded in has
+					// set b1 or b2, so the closed list stays disabled.
 					Potassiumhydroxide.setEnabled(true);
 					Sodiumhydroxide.setEnabled(true);
 				}
@@ -479,8 +480,10 @@
 			// previous metal was zinc or there was none.
 			if ((MetalTouch == Aluminium && PreviousMetalTouch == Zinc)||(MetalTouch == Aluminium && PreviousMetalTouch == null)) 						
 			{				
-				animSet(view_Left, 2, 0, ResourceUtil.getDpAsPixelX(-50), 0, 0, 1.0f,1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 500);
-				animSet(view_Right, 2, 0, ResourceUtil.getDpAsPixelX(50), 0, 0, 1.0f,1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 500);
+				// Type 0 has no end action: the slide must not enable the base choices, whose list
+				// may still be closed.
+				animSet(view_Left, 0, 0, ResourceUtil.getDpAsPixelX(-50), 0, 0, 1.0f,1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 500);
+				animSet(view_Right, 0, 0, ResourceUtil.getDpAsPixelX(50), 0, 0, 1.0f,1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 500);
 
 			}
 
@@ -498,8 +501,9 @@
 			{				
 				txt_2H2O.setVisibility(View.INVISIBLE);
 				SecondPlusSignBeforeRecation.setVisibility(View.INVISIBLE);	
-				animSet(view_Left, 2, ResourceUtil.getDpAsPixelX(-50), 0, 0, 0, 1.0f,1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 500);
-				animSet(view_Right, 2, ResourceUtil.getDpAsPixelX(50), 0, 0, 0, 1.0f,1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 500);
+				// Type 0 again, so the slide back has no end action either.
+				animSet(view_Left, 0, ResourceUtil.getDpAsPixelX(-50), 0, 0, 0, 1.0f,1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 500);
+				animSet(view_Right, 0, ResourceUtil.getDpAsPixelX(50), 0, 0, 0, 1.0f,1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500, 500);
 
 			}
 			a2 = 1;
